While an update is available, the start screen replaces the legal line with the "update here" notice. That legal line is where the privacy and terms links live. Someone who cannot or will not update right now therefore loses those links for as long as the update stays available.

Users should be able to dismiss the notice with a long press. The legal line should then come back, and the dismissal should survive app restarts. It should last only until a different app version is installed or a different update is offered. A short message should confirm that the notice was hidden. A normal tap on the notice should still open the update link.

Today showUpdateBanner reads the available update from UpdateChecker.getAvailableUpdate. It makes the update line and the legal line mutually exclusive. The comment says so directly: exactly one of them is visible after the call. When info is non-null, line_start_legal is set to GONE. Nothing in the screen can bring it back except the update disappearing. The method runs on every onResume and again from the update-check callback. So once an update is known, the privacy and terms entry points stay hidden on every visit. The only action the notice offers is a tap, which opens the update URL.

The gap is a way to say "not now". I want a long press on the update line to hide the notice. The simplest rule that makes the rest of showUpdateBanner work unchanged is to treat a dismissed update as if none were available. I compute the available update as before. Then I derive info as that update only when it has not been dismissed, and null otherwise. The visibility toggling, the early return and the span building all keep operating on info. The exactly-one-visible invariant and its comment stay true.

The dismissal has to survive process death. Otherwise it would be pointless, because the banner is rebuilt on each resume. Instance state is not enough for that. I store it in a private SharedPreferences file for this screen, with one string key. The app probably keeps its main settings in appComponent. But I don't want to widen that component's API for a purely local UI preference. A plain preferences file using the platform's MODE_PRIVATE is self-contained in this activity.

What the stored value identifies matters most. Storing only a boolean would hide every future update too, which is clearly wrong. Storing info.url alone is better, but an update URL is plausibly a fixed store or download page that never changes between releases. Then a single dismissal would silence all later updates. I therefore key the dismissal on the installed version name joined with the update URL. Once the user installs a newer build, the installed version differs, the stored key no longer matches, and the next update notice appears again. A different URL offered for the same installed version also shows again. I read the version through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup for our own package should never fail. Still, NameNotFoundException is checked, so I fall back to a fixed "unknown" marker. In that case dismissal still works within that install.

I considered clearing the stored key whenever getAvailableUpdate returns null. That would also handle the fixed-URL case. However, showUpdateBanner is called from onResume before the update check completes. If the cached result is absent at that moment, it could briefly return null. The dismissal would then be wiped and the notice would reappear after the callback. Keying on the installed version avoids depending on that timing.

The long-press handler writes the key with apply() and shows a short toast saying the notice is hidden until the next app version. It then calls showUpdateBanner again. On that second call the update counts as dismissed, so info is null. The update line goes to GONE and the legal line to VISIBLE immediately, without waiting for the next resume. The handler returns true so the long press is consumed and does not also fire the click.

The toast text is hard-coded, matching the existing fallback toast in openUpdateLink. That keeps the style consistent, though a string resource would be nicer later. The existing tap behaviour is untouched: setOnClickListener still captures the info read in the same call. The long-click listener captures that same non-dismissed info, so the key written is the one for the notice actually on screen. When info is null the method returns before either listener is set. The old listeners linger on a view that is now GONE, exactly as they do today.

Here is an example. Say version 3.1 is installed and the checker reports an update whose url is the store page. Today the update line is visible and the legal line is GONE on every resume. With the change, a long press stores "3.1|" followed by that URL. The banner immediately flips to the legal line. On later resumes the computed key equals the stored one, so info is null and the legal line stays. After the user installs 3.2, the key becomes "3.2|" plus the same URL, which no longer matches. If the checker reports yet another update, the notice shows again. Without a long press, nothing changes: no key is stored, TextUtils.equals(null, key) is false, and the banner behaves exactly as before.

Some edge cases. If info.url is null, the key simply ends in "null", and the equality check via TextUtils.equals is null-safe on the stored side. isFinishing and isDestroyed still guard the top of showUpdateBanner, which also covers the refresh after a dismissal. A late update-check callback after a dismissal recomputes the same key and keeps the notice hidden.

I'll add the SharedPreferences import and two constants: the preferences file name and the key. I'll also add three private helpers: one to dismiss, one to test for a dismissal, and one to build the key. The method's javadoc and the file header need a sentence each describing the long press. Nothing callers rely on changes. The activity still builds and sets up under Robolectric as before, and no public or protected name is touched.

A Robolectric test should pin down two things. First, with an update available and a long click performed on line_start_update, the update line becomes GONE and line_start_legal VISIBLE, and this still holds after a pause and resume. Second, after the package's versionName is changed, the notice reappears for the same update.

@@ -4,6 +4,8 @@
  * including the tile layout, which is skipped when isLayoutReady() is false. onResume runs on
  * every return. It toggles the logged-in and guest controls, syncs the band with the stored level
  * and asks for dictionary focus. It also starts the guest-token, settings-sync and update checks.
+ * A long press on the update notice hides it until another app version is installed, bringing the
+ * legal line back.
  * The tokenRequestInFlight flag is shared between onResume and the token callback so that at most
  * one guest-token request runs at a time. Text fitting and dictionary focus are posted to the view
  * queue because both need measured view sizes.
@@ -11,6 +13,7 @@
 package llc.chinesepod.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -67,6 +70,10 @@
      * a failed request can be retried on the next onResume.
      */
     private boolean tokenRequestInFlight;
+    /** Private preferences file for start-screen state that should survive restarts. */
+    private static final String START_PREFS = "start_screen";
+    /** Installed version and update URL of the update notice the user dismissed. */
+    private static final String KEY_DISMISSED_UPDATE = "dismissed_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +178,18 @@
     /**
      * Update banner: with an update available the legal line is replaced by an
      * "update here" link that opens the update URL; otherwise the legal line shows.
+     * An update whose notice the user dismissed for the installed version counts as none.
      */
     private void showUpdateBanner() {
         // The method also runs as the update-check callback, which may arrive after the activity
         // has started finishing; in that case nothing is touched.
         if (isFinishing() || isDestroyed()) return;
+        llc.chinesepod.android.utils.UpdateChecker.UpdateInfo available =
+                llc.chinesepod.android.utils.UpdateChecker.getAvailableUpdate(this);
+        // A dismissed notice leaves the legal line in place until a newer app version is
+        // installed or a different update is offered.
         llc.chinesepod.android.utils.UpdateChecker.UpdateInfo info =
-                llc.chinesepod.android.utils.UpdateChecker.getAvailableUpdate(this);
+                available != null && !isUpdateDismissed(available) ? available : null;
         android.widget.TextView update = findViewById(R.id.line_start_update);
         // The update line and the legal line are shown one at a time: exactly one of them is
         // visible after this call.
@@ -203,6 +215,8 @@
         // The info captured here is the one read during this call; a later call replaces the
         // listener with fresh info.
         update.setOnClickListener(v -> openUpdateLink(info, v));
+        // A long press hides this notice for the installed version and shows the legal line.
+        update.setOnLongClickListener(v -> dismissUpdate(info));
     }
 
     /**
@@ -217,6 +231,38 @@
                     "Open " + info.url + " in a browser to update",
                     android.widget.Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hides the notice for the given update until the installed version changes, then refreshes
+     * the banner so the legal line shows again. Always consumes the long press.
+     */
+    private boolean dismissUpdate(llc.chinesepod.android.utils.UpdateChecker.UpdateInfo info) {
+        getSharedPreferences(START_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_UPDATE, dismissalKey(info))
+                .apply();
+        android.widget.Toast.makeText(this,
+                "Update notice hidden until the next app version",
+                android.widget.Toast.LENGTH_SHORT).show();
+        showUpdateBanner();
+        return true;
+    }
+
+    /** True if the user dismissed this update's notice while the current version was installed. */
+    private boolean isUpdateDismissed(llc.chinesepod.android.utils.UpdateChecker.UpdateInfo info) {
+        SharedPreferences prefs = getSharedPreferences(START_PREFS, MODE_PRIVATE);
+        return TextUtils.equals(prefs.getString(KEY_DISMISSED_UPDATE, null), dismissalKey(info));
+    }
+
+    /** Joins the installed version name and the update URL into the stored dismissal key. */
+    private String dismissalKey(llc.chinesepod.android.utils.UpdateChecker.UpdateInfo info) {
+        String installed;
+        try {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            installed = "unknown";
+        }
+        return installed + "|" + info.url;
     }
 
     /** Lays out the four tiles as one row on wide landscape screens, else as a 2×2 grid. */
